The services grid and the "servicesExcel" export both list every service fifty times. Two providers with one application of three services each give 300 rows where there should be six. In the grid, the record key "id" then repeats across rows, so rows that should be unique cannot be told apart.

The "stages" combo box has a separate problem: its options come out in hash order rather than in the order of providers, applications and services.

Each service should appear once, the grid and the export should match what getServices returns, and the combo box should keep a stable, traversal-based order.

This stage walks the injected provider list down to services in four places: getServices, getServicesExcel, getServicesJAX and testAJAXList. Each does it with its own nested loops over provider, application and service, and for the combo box on to stage. getServices does it once and produces one ServiceRecord per service. Its own comment says two providers with one application of three services each give six records. The other three do not agree with it.

getServicesExcel wraps the whole traversal in `for (int i = 0; i < 50; i++)`. The comment right above it admits the result: six services yield 300 duplicated rows in the sheet. getServicesJAX does the same. Its comment says "As in the Excel export, each service is added 50 times". It then passes that list to `response.setRecords(services, "id", fields)`.

The second argument is named as the record key, so the same key value reaches the grid fifty times for every service. Whatever the grid does with that key, and it is probably row identity for selection and paging, it cannot work when every key is repeated. The export has no key, but a sheet with each service fifty times is not a list of services either. I read the repetition as padding that leaked into the real handlers, and I treat it as the bug.

testAJAXList has a quieter problem. It collects stage ID to stage name into a `HashMap` and hands that map to the combo box response. A HashMap iterates in hash order, so the options come out shuffled relative to the provider, application and service structure. The order can also shift as stages are added, because the buckets change.

Its comment is accurate that stages sharing an ID collapse to one entry with the last name put. I keep that behaviour. Keys in a combo box have to be unique anyway, and choosing between two names for one ID is a separate decision.

The cause of the drift is that the traversal is written out four times, and each copy has grown its own variations. The fix that follows from the code is to write the walk once. I plan a private method that goes provider, application, service and returns a `List<IService>` with each service once, in the order the loops meet them. It is private, so no caller or JSP can start depending on it. All four public methods keep their names, signatures and annotations, so the `@OnDocument` and `@OnAJAX` bindings and any view that calls getServices or getProviders are unaffected.

With that method in place, getServices turns each collected service into a ServiceRecord. It gives exactly what it gives today, because its loop already visited each service once in the same nested order.

getServicesExcel can then simply hand `getServices()` to `resp.getDocument().addData(...)`. The argument is still a `List<ServiceRecord>`, so the call is unchanged in type, and the sheet becomes by construction the same list that getServices returns.

getServicesJAX keeps its whole shape. It still builds the grid only when `response.isDataInitialized()` is false, uses the same five property paths, and passes the same "id" key to `setRecords`. The only difference is that its list now comes from the shared walk, once per service.

In testAJAXList I swap the `HashMap` for a `LinkedHashMap` and iterate the collected services, then each service's stages. A LinkedHashMap keeps insertion order, and a second `put` for an existing key replaces the value without moving the entry. Two stages with the same ID therefore sit where the first was met and show the name of the last, and I reword the comment to say exactly that.

`HashMap` has no other use in the file, so its import becomes `LinkedHashMap`. `ArrayList` stays in use in getClassificacoes, getProviders, getServices and the new method.

I considered smaller fixes. One is lowering 50 to 1 in the two loops. That leaves three hand-copied traversals that can diverge again, and a loop counter that means nothing.

Another is deduplicating the lists after they are built. That hides the padding instead of removing it, and it needs an equality notion for IService or ServiceRecord that I cannot rely on.

A third is passing `getServices()` to the grid as well. That changes what the grid reads, because its paths such as "application.provider.name" are written against IService and may not resolve on a ServiceRecord. So the grid keeps receiving IService objects, and only the export reuses getServices.

Here is a worked example: two providers, each with one application of three services, each service with two stages of distinct IDs. Today getServices returns 6 records, the export holds 300 rows, and the grid receives 300 records with each "id" value appearing 50 times. The combo box gets 12 entries in hash order.

Afterwards getServices still returns 6, the export holds 6 rows in the same order, and the grid receives 6 records with distinct keys. The combo box gets the same 12 entries, listed provider by provider, application by application, service by service.

If two of those services have a stage with the ID "s1", say named "A" and then "B", today the combo box shows one "s1" labelled "B" at an arbitrary position. Afterwards it shows one "s1" labelled "B" at the position where "A" was first met.

Edge cases stay simple. An empty provider list, or providers with no applications or services, now yields empty results everywhere, where the 50-fold loops also produced nothing. The order inside each level still comes from `getApplications().values()`, `getServices().values()` and `getStages().values()`, so if those maps are unordered, only the level above them is stable. That is outside this stage and not something I change.

The class header comment names getProviders among the methods that walk to services, which it never did. I reword it so that getProviders lists the providers and the other four walk the tree and list each service once.

A test should pin down a few things with a fixed provider tree. getServicesExcel should produce exactly as many rows as getServices, in the same order. The grid should receive each service exactly once. The combo box map should iterate stage IDs in traversal order, and a duplicate ID should keep its first position and its last name.

@@ -1,16 +1,17 @@
 /*
  * Test stage that is the default view for TestPage.jsp and exercises parameter binding, validation
  * rules, AJAX responses, document export and submit handlers. Most fields are bound to the form
- * "test", and confirm and text are bound to "footnotesTestForm". The injected provider list is
- * walked from provider to application to service, and for the combo box on to stage, by
- * getProviders, getServices, getServicesExcel, getServicesJAX and testAJAXList. The execute and
+ * "test", and confirm and text are bound to "footnotesTestForm". getProviders lists the injected
+ * providers; getServices, getServicesExcel, getServicesJAX and testAJAXList walk them from
+ * provider to application to service, and for the combo box on to stage, visiting each service
+ * once in traversal order. The execute and
  * submit handlers only add an "Executed" stage result that names the handler that ran.
  */
 package pt.bratevex.dif.presentation.testentities;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,11 +161,29 @@
 
 		List<ServiceRecord> services = new ArrayList<ServiceRecord>();
 		
+		for (IService service : collectServices()) {
+
+			services.add(new ServiceRecord(service));
+			
+		}
+
+		return services;
+
+	}
+	
+	/**
+	 * Walks the injected providers from provider to application to service and returns each
+	 * service once, in the order the traversal meets them.
+	 */
+	private List<IService> collectServices() {
+
+		List<IService> services = new ArrayList<IService>();
+		
 		for (IProvider provider : providers) {
 			for (IApplication application : provider.getApplications().values()) {
 				for (IService service : application.getServices().values()) {
 
-					services.add(new ServiceRecord(service));
+					services.add(service);
 					
 				}
 			}
@@ -181,23 +200,9 @@
 	public IDocumentResponse getServicesExcel() {
 
 		DocumentResponseEXCELImpl resp = new DocumentResponseEXCELImpl("servicesDoc");
-		List<ServiceRecord> services = new ArrayList<ServiceRecord>();
-		
-		// The whole traversal repeats 50 times, so 6 services yield 300 duplicated rows in the
-		// sheet.
-		for (int i = 0; i < 50; i++) {
-			for (IProvider provider : providers) {
-				for (IApplication application : provider.getApplications().values()) {
-					for (IService service : application.getServices().values()) {
-
-						services.add(new ServiceRecord(service));
-						
-					}
-				}
-			}
-		}
-		
-		resp.getDocument().addData(services);
+		
+		// One row per service, the same records getServices returns, so 6 services yield 6 rows.
+		resp.getDocument().addData(getServices());
 		
 		return resp;
 
@@ -212,20 +217,9 @@
 		// otherwise the response is returned as is.
 		if (!response.isDataInitialized()) {
 			
-			List<IService> services = new ArrayList<IService>();
-			
-			// As in the Excel export, each service is added 50 times.
-			for (int i = 0; i < 50; i++) {
-				for (IProvider provider : providers) {
-					for (IApplication application : provider.getApplications().values()) {
-						for (IService service : application.getServices().values()) {
-	
-							services.add(service);
-							
-						}
-					}
-				}
-			}
+			// As in the Excel export, each service is listed once, so the "id" key passed below
+			// does not repeat across records.
+			List<IService> services = collectServices();
 			
 			// Property paths read from each IService; for example, "application.provider.name"
 			// follows service, then application, then provider, then name.
@@ -252,14 +246,13 @@
 		
 		if (!response.isDataInitialized()) {
 			
-			// Keyed by stage ID, so two stages with the same ID keep only the last name put.
-			Map<String, String> list = new HashMap<String, String>();
-			
-			for (IProvider prov: providers)
-				for (IApplication app : prov.getApplications().values())
-					for (IService srv: app.getServices().values())
-						for (IStage stage : srv.getStages().values())
-							list.put(stage.getID(), stage.getName());
+			// Keyed by stage ID in the order the traversal meets the stages; two stages with the
+			// same ID keep the position of the first and the last name put.
+			Map<String, String> list = new LinkedHashMap<String, String>();
+			
+			for (IService srv : collectServices())
+				for (IStage stage : srv.getStages().values())
+					list.put(stage.getID(), stage.getName());
 
 			response.setRecords(list);
 		}
